When a test gives AppRepositories its own backend data, going offline and back online silently swaps that data for the sample file. A reconnect test for a driver with special shifts or perks therefore ends up checking the wrong account. Coming back online should serve the data the instance started with, on the same port, with old tokens still gone and server-side changes still forgotten.

The constructor takes a BackendData and starts the first BackendStub from it, but goOnline never looks at that value again. It calls BackendStub.load with File(SAMPLE) and the old port, so the second server is always the sample one. The comment there even admits that custom data is lost. With the default argument nobody notices, because both servers hold the same content. With anything else, the backend quietly changes identity halfway through a test, and an assertion after the reconnect can pass or fail for the wrong reason.

The direct repair would be to hand the same BackendData to a new stub on the old port. The constructor call here takes only data, though, and the one call that accepts a port is load, which wants a file. I prefer to stay with those two entry points, so I keep the starting data as JSON text and give load a file holding that text. The text is made with BackendData.serializer(), so it should decode back into equal data. I turn encodeDefaults on so that every field is written out and nothing depends on a default being filled in later.

The moment the text is taken matters. Holding on to the BackendData object and encoding it inside goOnline would be shorter, but if the stub changes that object while it serves requests, those changes would survive the reconnect. Today they are lost, and that should stay so. I therefore encode before the first stub is built. This puts one property ahead of backend, so the remark that backend is the first property initialized has to change. What really counts, that the base URL is set before anything is injected, still holds, since the new property injects nothing.

Take an instance whose data gives dana isDeliveryHero = true and one perk. At present, after goOffline and goOnline the server holds whatever the sample file says about dana, and the flag and perk from the test are gone. Afterwards the server again holds isDeliveryHero = true and that perk. For an instance built with no argument, the second server gets the decoded sample data, where at present it gets the sample file itself. These should be equivalent, but if load reads anything from the file that BackendData does not declare, that would be lost, so it still has to be checked.

goOnline still logs in at the end, so custom data must include a dana who can log in; data without her now fails there, where the sample used to hide it. Callers rebuild her with it.password, so they are fine. load probably reads the file before it returns, but I mark the temporary file with deleteOnExit and do not delete it at once, so nothing rests on that. A test should start with custom shifts, go offline and online, and find the same shifts. A second should change something on the server first and find it forgotten.

@@ -39,8 +39,15 @@
  */
 class AppRepositories(data: BackendData = sampleData()) : AutoCloseable {
     /**
-     * This is the first property initialized, so the base-URL property is already set when the
-     * entry points below inject. goOnline replaces the backend, so the setter is private.
+     * The constructor's data as JSON, for goOnline to serve again. It is taken before the backend
+     * starts, so nothing a test changes on the server can get into it. Defaults are written out
+     * too, so the text holds every field.
+     */
+    private val startingData: String =
+        Json { encodeDefaults = true }.encodeToString(BackendData.serializer(), data)
+    /**
+     * This is initialized before anything is injected, so the base-URL property is already set when
+     * the entry points below inject. goOnline replaces the backend, so the setter is private.
      */
     var backend: BackendStub = BackendStub(data).also { System.setProperty(ApiConfig.BASE_URL_PROPERTY, it.baseUrl) }
         private set
@@ -88,12 +95,19 @@
     /** Stops the stand-in, as when the phone loses its connection; [goOnline] brings it back. */
     fun goOffline() = backend.close()
 
-    /** The stand-in again on the same port, with the sample data; its old tokens are gone. */
+    /**
+     * The stand-in again on the same port, with the data this instance was constructed with; its
+     * old tokens are gone. That data must let dana log in.
+     */
     fun goOnline() {
-        // Reloads the server from the sample file on the old port, so the base URL set at
-        // construction still applies. Anything changed on the server before going offline is lost,
-        // and so is custom BackendData passed to the constructor.
-        backend = BackendStub.load(File(SAMPLE), backend.port)
+        // BackendStub.load reads a file, so the starting data goes through a temporary one.
+        val file = File.createTempFile("backend", ".json").apply {
+            deleteOnExit()
+            writeText(startingData)
+        }
+        // Loads the server on the old port, so the base URL set at construction still applies.
+        // Anything changed on the server before going offline is lost.
+        backend = BackendStub.load(file, backend.port)
         // The new server has none of the old tokens, so the driver logs in again.
         logIn()
     }
